The copied-link banner check reads the article that its reader shows, but the helper it uses returns as soon as the WebView has any page at all. When the same reader moves from one article to another, that can be the previous article, so the check may pass or fail on timing alone. The reading helper should be able to wait for a page other than one shown earlier. The banner test should then prove that owls really replaced foxes, and that dismissing the banner left the shown article as it was.

Today shownArticle waits until the shadow WebView's last loadDataWithBaseURL call is non-null, then parses that data with jsoup. That is enough for a fresh reader, which has shown nothing before the article it is asked about. In copiedLinkBanner, though, one reader first shows foxes, and then the banner's open button loads owls into that same reader. By then the last loaded data is already the foxes HTML, so the null check passes at once. The test only waits for lastUrl to become owls, and the stored preference and the article reaching the WebView are probably two separate steps. So nothing makes sure the document it reads is the new one.

Here is an example. Say the reader stores lastUrl as owls before it hands the owls HTML to the WebView. The waitFor on lastUrl returns, and shownArticle sees the foxes data still in place, which is non-null. It parses a document whose title is "Foxes", and assertEquals("Owls", article.title()) fails even though the reader works. With the new wait, the same moment gives a condition that stays false while the data equals the foxes HTML. The read happens only once the owls HTML has arrived, and the title is "Owls".

I want the reading helper to take the raw HTML that was shown before and wait until the WebView's last data is present and different from it. I keep shownArticle with its one-argument form for every existing caller. It passes null, and since data.equals(null) is false, any page is accepted, exactly as now. I also need a small accessor for the raw HTML, because a jsoup Document re-serialises the page and cannot be compared with the data the WebView got. That accessor returns null while nothing has been loaded. The wait uses it as well, so the null handling lives in one place.

I thought about waiting for an expected title instead. That reads well for owls, but it says nothing useful for the dismissal case, where the point is that nothing new arrived. Comparing against the previous raw data covers both directions. It also avoids the test copying titles the reader derives itself.

In the banner test I capture the foxes data right after the first shownArticle call. I read owls with the new wait against that data, and I also check the body text. Going by how the first test reads foxes, putArticle probably writes "Paragraph 6 of" followed by the title. So the owls body should contain "Paragraph 6 of Owls" and no longer "Paragraph 6 of Foxes". That proves the page was replaced and not merged, which the title alone cannot show. I then keep the owls data for the end of the test.

Dismissing the bats banner opens nothing, and the test already checks that lastUrl still holds owls. A preference is only one trace of opening, though. I add that the WebView's last data still equals the owls data after the dismiss and the extra lifecycle cycle. If the reader reloads owls on resume, the HTML is probably identical, so this check does not depend on whether a reload happens. It would catch bats, or an error page, reaching the WebView. The comment that says lastUrl is waited for before the article is read becomes incomplete, so I reword it to say the article is read once the WebView has a page other than foxes.

A few edge cases matter. If the reader never loads a different page, the new waitFor returns false and assertTrue fails with a clear timeout instead of a misleading title mismatch. The other tests keep calling shownArticle on readers that have shown nothing, so their behaviour does not change. The first test's "again" read goes through Screens.start, which creates a new activity with its own WebView, so it does not need the new form.

What the test pins down is that opening a clipped link in a live reader replaces the shown article with the clipped one. It also pins down that dismissing a clipped link leaves both the stored last URL and the shown article untouched.

@@ -116,14 +116,27 @@
 
     /** Waits for the reader's WebView to get a page and returns it as a document. */
     private static Document shownArticle(ReaderActivity reader) {
+        return shownArticleAfter(reader, null);
+    }
+
+    /**
+     * Waits for the reader's WebView to get a page other than the previous raw HTML and returns it
+     * as a document; null accepts any page, for a reader that has shown nothing yet.
+     */
+    private static Document shownArticleAfter(ReaderActivity reader, String previous) {
+        assertTrue(Screens.waitFor(() -> shownData(reader) != null && !shownData(reader).equals(previous)));
+        // Parsing with jsoup lets the tests check title, body text and selected elements instead
+        // of raw strings.
+        return Jsoup.parse(shownData(reader));
+    }
+
+    /** The raw HTML the reader's WebView got last, or null while it has got none. */
+    private static String shownData(ReaderActivity reader) {
         // The reader loads the article as data with a base URL rather than by URL, so the shadow's
         // last loadDataWithBaseURL call holds the article HTML; it stays null until the article is
         // ready.
         ShadowWebView webView = shadowOf((WebView) reader.findViewById(R.id.fragment_reader_webview));
-        assertTrue(Screens.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null));
-        // Parsing with jsoup lets the tests check title, body text and selected elements instead
-        // of raw strings.
-        return Jsoup.parse(webView.getLastLoadDataWithBaseURL().data);
+        return webView.getLastLoadDataWithBaseURL() == null ? null : webView.getLastLoadDataWithBaseURL().data;
     }
 
     private String lastUrl() {
@@ -382,6 +395,8 @@
         ActivityController<ReaderActivity> controller = Screens.controller(ReaderActivity.class, view(foxes)).setup();
         ReaderActivity reader = controller.get();
         shownArticle(reader);
+        // Kept so the owls article below is read only once the WebView has moved past foxes.
+        String foxesData = shownData(reader);
         View banner = reader.findViewById(R.id.open_clipped_url_layout);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -393,13 +408,17 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(owls, ((TextView) reader.findViewById(R.id.clipped_url_text)).getText().toString());
         // Opening the clip hides the banner and loads owls in the same reader; lastUrl is waited
-        // for before the article is read.
+        // for, then the article is read once the WebView has a page other than foxes.
         reader.findViewById(R.id.open_clipped_url_button).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(Screens.waitFor(() -> owls.equals(lastUrl())));
-        Document article = shownArticle(reader);
+        Document article = shownArticleAfter(reader, foxesData);
         System.out.println("== job 11, opened: " + article.title());
         assertEquals("Owls", article.title());
+        // The owls page replaced foxes rather than joining it.
+        assertTrue(article.body().text().contains("Paragraph 6 of Owls"));
+        assertFalse(article.body().text().contains("Paragraph 6 of Foxes"));
+        String owlsData = shownData(reader);
 
         // Only a URL is built; nothing is served at bats.html, and the banner is dismissed without
         // opening it.
@@ -414,8 +433,10 @@
         controller.pause().stop().restart().resume();
         System.out.println("== job 11, dismissed then back: " + Screens.texts(reader));
         assertEquals(View.GONE, banner.getVisibility());
-        // Dismissing opened nothing, so lastUrl still holds owls.
+        // Dismissing opened nothing, so lastUrl still holds owls and the WebView still holds the
+        // owls article it got.
         assertEquals(owls, lastUrl());
+        assertEquals(owlsData, shownData(reader));
     }
 
     @Test
